The take-photo tab has no hands-free way to shoot: the only way to take a picture is to tap the shutter, and the photo is taken that same moment. With the front lens, that makes group shots or a steady selfie awkward, because the person holding the phone has to reach for the button. A long press on the shutter should start a short self-timer, a few seconds long, with a brief on-screen notice that it has started. Tapping the shutter while the timer runs should cancel it, and leaving the screen should never fire a late shot.

Today the fragment wires the shutter button with a single click listener that calls `cameraController.takePicture(this::onPhotoTaken)` directly. There is no long-click listener. A long press that nobody handles ends as an ordinary click when the finger lifts, so a long press today also shoots at once. Nothing in the fragment can delay a capture, and the photo is always taken at the moment of the touch.

The need is a self-timer. The layout is outside what I am changing, so the feature has to work through views the fragment already finds. That rules out a separate timer button. The shutter's long press is the natural gesture. It is free today, since it only falls through to the click, and returning true from a long-click listener stops that click from also firing. So tapping still shoots immediately and long-pressing arms the timer. Nobody who only taps sees any change.

For the delay I use a `Handler` on the main looper with `postDelayed`, holding one `Runnable` in a field so that `removeCallbacks` can cancel exactly that shot. The capture itself moves into a small `shoot()` method. Both the click path and the timed `Runnable` call it, so there is one place that clears the running flag and calls `takePicture`. I keep a `timerRunning` boolean. A second long press while the timer runs does nothing, instead of queueing a second shot. A tap during the countdown cancels rather than shoots. A user who armed the timer and changed their mind has an obvious way out, and an accidental tap does not produce a picture from the wrong moment.

I considered a `CountDownTimer` that ticks every second, but it has nothing to draw the ticks into. I don't know whether the shutter view is a text view, and I don't want to guess its type. One short `Toast` when the timer starts tells the user how long it runs and how to cancel it. The fragment already has `activity` as its context, because it passes it to `startPreview` and to the picture editor. The text is built from the same constant as the delay, so they cannot disagree.

The dangerous edge is the shot firing after the camera is gone. `surfaceDestroyed` and `onDestroyView` both call `cameraController.releaseCamera()`. If the posted `Runnable` ran after either, `takePicture` would go to a released controller, and `onPhotoTaken` might even start the editor from a dead view. So both places cancel the timer before releasing the camera. When the surface comes back, the user starts again. I would rather not resume a countdown across a pause. Switching lenses during the countdown is fine and needs no extra handling. The shot goes to whichever camera is live when it fires, and `onPhotoTaken` already receives that camera's id, so rotation and the front-lens mirror still match the picture.

Take a long press on the shutter with the back lens. Today the release falls through to the click and a photo is taken at once. With the change, the `Toast` reads "Photo in 3 s, tap the shutter to cancel", because `SELF_TIMER_MS` is 3000 and 3000 / 1000 is 3. About three seconds later `shoot()` clears `timerRunning`, and the picture is saved and handed on exactly as a tapped one would be.

Second case: a long press, then a tap one second later. Today that is two immediate photos. With the change, the tap sees `timerRunning` true, calls `cancelSelfTimer()` and returns, so no photo is taken at all. A further tap after that shoots normally, because the flag is false again.

The `Runnable` field is initialised with `this::shoot`. That is legal in a field initializer because it only captures `this` and is not called until the handler runs it. The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor, which is deprecated and depends on the constructing thread. Fields are initialised on the main thread anyway, but the explicit looper makes the intent clear.

The class comment describes only the tap-and-save flow, so it gains a sentence about the long-press timer. The new imports are `Handler`, `Looper` and `Toast`. I keep them in the android group in alphabetical order, as the existing imports are. The public surface does not change. The class is still built with its no-argument constructor, and `getLayoutId` and the surface callbacks keep their signatures.

A test should pin down several things. A long press does not capture immediately. After the delay exactly one capture happens. A tap during the countdown results in zero captures. A second long press during the countdown does not lead to two captures. Destroying the surface or the view during the countdown results in no capture afterwards. With a Robolectric-style main looper, advancing the clock past 3000 ms and counting `takePicture` calls on a fake controller would cover all of these.

@@ -4,8 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.torrono.mobile.lib.video.edit.R;
 import com.torrono.mobile.lib.video.edit.activity.PictureEditActivity;
@@ -21,10 +24,17 @@
 /**
  * The take-photo tab: the camera's preview on a surface; the shutter's JPEG, turned upright, is
  * saved under StoragePaths.picturesDir and selected, then handed to the picture editor (or back to
- * the caller when the editor is off).
+ * the caller when the editor is off). A long press on the shutter starts a self-timer instead;
+ * a tap while it runs cancels it.
  */
 public class TakePhotoFragment extends BaseFragment implements SurfaceHolder.Callback {
+    /** Delay of the self-timer started by a long press on the shutter. */
+    private static final long SELF_TIMER_MS = 3000;
+
     private SurfaceView previewView;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timedShot = this::shoot;
+    private boolean timerRunning;
     private final CameraController cameraController = new CameraController();
     private boolean frontFacing;
 
@@ -38,7 +48,17 @@
         previewView = rootView.findViewById(R.id.surface_view);
         previewView.getHolder().addCallback(this);
         cameraController.setSizeFilter(size -> size != null);
-        rootView.findViewById(R.id.btn_take_photo).setOnClickListener(v -> cameraController.takePicture(this::onPhotoTaken));
+        rootView.findViewById(R.id.btn_take_photo).setOnClickListener(v -> {
+            if (timerRunning) {
+                cancelSelfTimer();
+                return;
+            }
+            shoot();
+        });
+        rootView.findViewById(R.id.btn_take_photo).setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
         rootView.findViewById(R.id.btn_switch_camera).setOnClickListener(v -> {
             frontFacing = !frontFacing;
             cameraController.startPreview(activity, frontFacing, previewView);
@@ -56,7 +76,28 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        cancelSelfTimer();
         cameraController.releaseCamera();
+    }
+
+    private void shoot() {
+        timerRunning = false;
+        cameraController.takePicture(this::onPhotoTaken);
+    }
+
+    private void startSelfTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timerHandler.postDelayed(timedShot, SELF_TIMER_MS);
+        Toast.makeText(activity, "Photo in " + SELF_TIMER_MS / 1000 + " s, tap the shutter to cancel",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelSelfTimer() {
+        timerRunning = false;
+        timerHandler.removeCallbacks(timedShot);
     }
 
     private void onPhotoTaken(byte[] data, int cameraId) {
@@ -88,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSelfTimer();
         cameraController.releaseCamera();
     }
 }
